The single MainActivity test states the same facts in several slightly different ways. The broadcast history and the control's current state are checked in separate pairs that must be kept in step by hand. The "second call is refused" checks only count broadcasts and never confirm that the state stayed put. Each new start or stop scenario would copy these patterns again. The test should state each expectation once and reuse it. A refused Start or Stop should be pinned down fully: it returns false, sends no new broadcast and leaves the current state unchanged.

The test launches MainActivity, reads its mVCCBControl, and then makes two kinds of checks over and over. The first kind compares the whole broadcast history with an expected list built by Arrays.asList. It then separately asserts that GetVCCBState equals the last entry of that same list. This pair appears after launch with Starting and Started, and again after destroy with the four states. The second kind covers a call that should be refused. It asserts that Start or Stop returns false, then asserts that broadcastStates().size() is 2 or 4. Those numbers are explained only by the comments that say where they come from.

The two kinds carry the same knowledge twice. In the first, the final state is written once in the list and again in the GetVCCBState assertion, and nothing ties the two together. In the second, the literal counts 2 and 4 restate the length of a list the test has just asserted. If someone later adds a state to the start sequence, they must update the list, the current-state assertion and the count, and the comment explaining the count as well. That is the awkwardness I want to remove.

I plan two small private static helpers next to broadcastStates. The first, assertBroadcastStates, takes the control and the expected states as varargs. It asserts that Arrays.asList(expected) equals broadcastStates() and that GetVCCBState equals the last expected element. The current state is then derived from the list rather than repeated. The second, assertRefusedWithoutBroadcast, takes the control and a BooleanSupplier for the call. It snapshots broadcastStates() and GetVCCBState first, asserts that the call returns false, and then asserts that both snapshots are unchanged. BooleanSupplier comes from java.util.function, so its import has to be added.

The code itself suggests another option: keep the size checks and just pull the magic numbers into a local such as the size of the list from the previous assertion. That removes the literals but still checks only a count, and it still leaves the current-state assertion floating free of the list. Comparing the whole list before and after the refused call is no more code, and it is stricter. Equal lists of the same length imply the same size, so nothing the old check caught is lost. I also prefer passing the call in over writing two near-identical blocks for Start and Stop. The refusal contract is the same for both; only the call differs.

Example values for the refused Start under the present lines: after setup, broadcastStates() is [Starting, Started] and GetVCCBState is Started. Start(...) with fourteen nulls returns false, and the test checks only that the size is 2. Suppose a faulty Start sent no broadcast but quietly flipped the internal state to Starting. The old lines would pass. Under the new lines, the helper captures [Starting, Started] and Started, sees false, reads [Starting, Started] again, and then finds Starting where it expects Started, so the test fails. The refused Stop after destroy works the same way. The snapshot is [Starting, Started, Stopping, Stopped] with state Stopped. Any change to either, even one that keeps four entries, now fails where the old check counted 4 and passed.

Edge cases in the helpers are few. assertBroadcastStates indexes expected.length - 1. Every call in this file passes at least two states, and an empty expected list would make no sense for this helper, so I do not guard against it. The lambda for Start captures vccbControl, which is assigned once and so is effectively final. Start is already called directly in a method that declares no exceptions, so wrapping it in a lambda raises no checked-exception issue. For Stop I use a lambda rather than a method reference, so the code does not depend on how Stop might be overloaded.

Other code needs little change. launch stays exactly as it is, because the Bluetooth button tests call MainActivityTest.launch() and use its controller or activity. broadcastStates keeps its signature. The ShadowLog search and the visibility check on mBluetoothButton are left alone, since they are not duplicated. The comments inside the test describe the counts 2 and 4, so they need rewording to describe the refusal instead. The file's header comment explains the shared helpers, so it should also mention the two new assertions.

After this, the test should still pin down the ordered history Starting, Started after launch, with Started as the current state. It should pin down the full history Starting, Started, Stopping, Stopped after pause, stop and destroy, with Stopped as the current state. A second Start while running and a second Stop after stopping must each return false, change neither the broadcast history nor the reported state, and send nothing. Every original assertion survives in equal or stronger form. The current-state checks are still made, now inside the helper, and the count checks become whole-list comparisons plus a state comparison.

The test method keeps its name, so nothing that runs it by name is affected. The order of operations on the controller is unchanged: launch, checks, the refused Start, then pause, stop and destroy, the final checks and the refused Stop. The broadcasts the activity sends are therefore the same as before, and only the assertions over them become stricter and less repetitive.

@@ -3,7 +3,9 @@
  * BluetoothButtonTest, asks the package manager for the launch intent. It fails unless the
  * manifest's launcher is MainActivity, then builds the activity with that intent. broadcastStates
  * replays every broadcast sent so far and keeps those with the VCCB state action. It parses their
- * state extra into the ordered history of states.
+ * state extra into the ordered history of states. assertBroadcastStates checks that history and
+ * takes the current state from its last entry. assertRefusedWithoutBroadcast checks that a call
+ * returns false and leaves both the history and the current state as they were.
  */
 package shared.MobileVoip;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +61,49 @@
 		return states;
 	}
 
+	/**
+	 * Checks the whole ordered history of broadcast states, and that the control reports the last
+	 * of them as its current state.
+	 */
+	private static void assertBroadcastStates(AppVCCBControl vccbControl, EVCCBState... expected)
+	{
+		assertEquals(Arrays.asList(expected), broadcastStates());
+		assertEquals(expected[expected.length - 1], vccbControl.GetVCCBState());
+	}
+
+	/**
+	 * Checks that the call is refused: it returns false, sends no broadcast and leaves the current
+	 * state unchanged.
+	 */
+	private static void assertRefusedWithoutBroadcast(AppVCCBControl vccbControl, BooleanSupplier call)
+	{
+		List<EVCCBState> statesBefore = broadcastStates();
+		EVCCBState stateBefore = vccbControl.GetVCCBState();
+		assertFalse(call.getAsBoolean());
+		assertEquals(statesBefore, broadcastStates());
+		assertEquals(stateBefore, vccbControl.GetVCCBState());
+	}
+
 	@Test
 	public void openingStartsTheVoipBaseAndShowsTheButtonAndClosingStopsTheBase()
 	{
 		ActivityController<MainActivity> controller = launch();
 		AppVCCBControl vccbControl = controller.get().mVCCBControl;
 
-		assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
-		assertEquals(EVCCBState.Started, vccbControl.GetVCCBState());
+		assertBroadcastStates(vccbControl, EVCCBState.Starting, EVCCBState.Started);
 		// ShadowLog keeps the android.util.Log calls made during the test, so the started message
 		// can be searched for.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Voip base is Started")));
 		assertEquals(View.VISIBLE, controller.get().mBluetoothButton.getVisibility());
-		// A second Start while running must return false and send no broadcast, so the count stays
-		// at Starting and Started, that is 2.
-		assertFalse(vccbControl.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-		assertEquals(2, broadcastStates().size());
+		// A second Start while running must be refused, leaving the history at Starting and
+		// Started and the state at Started.
+		assertRefusedWithoutBroadcast(vccbControl,
+				() -> vccbControl.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 
-		// Destroying the activity stops the base and adds Stopping and Stopped. A second Stop then
-		// returns false and sends nothing, leaving 4.
+		// Destroying the activity stops the base and adds Stopping and Stopped. A second Stop is
+		// then refused in the same way, leaving the state at Stopped.
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
-		assertEquals(EVCCBState.Stopped, vccbControl.GetVCCBState());
-		assertFalse(vccbControl.Stop());
-		assertEquals(4, broadcastStates().size());
+		assertBroadcastStates(vccbControl, EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped);
+		assertRefusedWithoutBroadcast(vccbControl, () -> vccbControl.Stop());
 	}
 }
